The timing test for the interstitial helper packs all four action timings into one method that shares a single running counter, so every expectation reads as "2 then 3 then 4" and depends on what earlier timings did. When one timing misbehaves, the test stops there and the remaining timings are never checked, and the numbers say nothing about the timing under test. Each timing should get its own case that starts from zero and states its own counts. The receiver test should also read without repeating the same context-passing call at every broadcast.

The method theActionRunsOnceAtTheTimingTheHelperNames builds four ReadyAd instances in sequence: BEFORE_SHOW, AFTER_SHOW, ON_COMPLETE and ON_COMPLETE_OR_FAIL. All of them hand the same action to showInterstitial, and that action increments the one runs field. So the expected values climb through the method. The BEFORE_SHOW part expects 1, AFTER_SHOW expects 2, the ON_COMPLETE part expects 2, then 3, then 3, and ON_COMPLETE_OR_FAIL expects 3 and then 4.

That has two costs. First, none of those numbers says what the timing under test does on its own. A reader of the ON_COMPLETE part has to work out that "still 2 after a failure" means "the action has not run yet". The comments inside the method do that arithmetic out loud ("taking runs from 2 to 3", "taking runs from 3 to 4"), and that is a sign the structure is working against the reader. Second, the parts are coupled. Suppose BEFORE_SHOW wrongly ran the action both before showing and on completion. The second assertEquals(1, runs) fails, JUnit abandons the method, and the AFTER_SHOW, ON_COMPLETE and ON_COMPLETE_OR_FAIL behaviour goes unchecked in that run. A single bug hides the state of three other timings.

The runs field already carries a comment saying JUnit creates a fresh instance per test, so each test starts counting from zero. That comment is exactly the property I want to lean on. With one test method per timing, every count becomes absolute: 1 for BEFORE_SHOW, 1 for AFTER_SHOW, 0 then 1 then 1 for ON_COMPLETE, and 1 for ON_COMPLETE_OR_FAIL after the failure.

I could have kept one method and reset runs to zero between sections. That would fix the arithmetic but not the coupling, because a failure early in the method would still skip the later timings. A parameterized runner is also possible, but the four timings do not share a script. BEFORE_SHOW checks that a completion does not repeat the action. AFTER_SHOW only checks the show. ON_COMPLETE checks failure, then completion, then a second completion. ON_COMPLETE_OR_FAIL checks failure. Forcing them into one table would hide exactly those differences. Four small named tests state the contract best.

The two waiting timings share a preamble: build a ready ad with the timing, call showInterstitial, and confirm that the action has not run. I am pulling that into one private helper that returns the ad, so each waiting test goes on to drive onAdFailed or onAdCompleted itself. The check that runs is still 0 right after showing is new as an explicit assertion, but it is not a new claim. In the present lines the ON_COMPLETE section expects 2 after onAdFailed, which is the count from before that ad was shown. If showing had run the action, that would already read 3 and fail. The same applies to ON_COMPLETE_OR_FAIL, whose count is expected to stay at 3 after showing. The helper states outright what the old numbers implied.

I am deliberately not asserting the return value of showInterstitial for the two waiting timings. The present lines assert true only for BEFORE_SHOW and AFTER_SHOW. The class comment says only that an unready ad returns false, so it does not say what a ready ad with a waiting timing returns. Those two tests keep their assertTrue calls written inline, and the helper asserts nothing about the return.

Walking one example through both versions helps. Take the ON_COMPLETE ad. Today the sequence is show (no assertion), then onAdFailed with runs expected to be 2, then onAdCompleted expected 3, then onAdCompleted again expected 3. In its own test it becomes show with runs at 0, onAdFailed with runs at 0, onAdCompleted at 1, and onAdCompleted again at 1. The same facts hold: failure leaves the action waiting, and only the first completion runs it. Now take the failing BEFORE_SHOW scenario from above. Today it stops the whole method at runs 2. With separate tests, only the BEFORE_SHOW case fails, and the other three report on their own.

Nothing is dropped. Every assertEquals in the present method has a counterpart in one of the new tests, adjusted from a cumulative value to an absolute one. Both assertTrue calls on showInterstitial stay where they were. The comment about BEFORE_SHOW ignoring a later completion moves with its lines. The comments that narrated the running totals go away because the totals do.

The receiver test has a smaller version of the same noise. Each of its three broadcasts is written as receiver.onReceive(RuntimeEnvironment.getApplication(), ...). The context is always the Robolectric application and never what the test is about. A small static helper that takes the receiver and the intent and passes the application context lets each line read as "deliver this broadcast". The RuntimeEnvironment import stays in use inside the helper, so the imports do not change. The assertions in that test stay as they are, along with the static-state setup and the @After that clears audioPaused and lastAudioItem.

Beyond readability, the split helps the @After hook. It runs after each test method, so it will now run after each timing test too. Those tests never touch the static audio fields, so clearing them is harmless, and the per-test cleanup matches the per-test structure.

Finally I check what each new test pins down. BEFORE_SHOW: the action runs once while showing and not again on completion. AFTER_SHOW: it runs once while showing. ON_COMPLETE: it waits past showing and past a failure, runs on the first completion, and ignores a second one. ON_COMPLETE_OR_FAIL: it waits past showing and runs on failure. withoutAReadyAdTheActionRunsAtOnce already stands alone, starts at zero and asserts an absolute 1, so it needs no change.

@@ -67,6 +67,19 @@
     private int runs;
     private final Runnable action = () -> runs++;
 
+    /** Shows a ready ad with the given timing and checks that the action is still waiting. */
+    private ReadyAd shownAndWaiting(int timing) {
+        ReadyAd ad = new ReadyAd(timing, true);
+        ad.showInterstitial(action);
+        assertEquals(0, runs);
+        return ad;
+    }
+
+    /** Hands the broadcast to the receiver with the application as its context. */
+    private static void deliver(InterstitialHelperBase.AudioServiceReceiver receiver, Intent intent) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
     @After
     public void clearAudioState() {
         InterstitialHelperBase.audioPaused = false;
@@ -74,7 +87,7 @@
     }
 
     @Test
-    public void theActionRunsOnceAtTheTimingTheHelperNames() {
+    public void beforeShowRunsTheActionOnceWhileShowing() {
         ReadyAd before = new ReadyAd(ActionTiming.BEFORE_SHOW, true);
         assertTrue(before.showInterstitial(action));
         assertEquals(1, runs);
@@ -82,28 +95,32 @@
         // again.
         before.onAdCompleted();
         assertEquals(1, runs);
+    }
 
+    @Test
+    public void afterShowRunsTheActionOnceWhileShowing() {
         assertTrue(new ReadyAd(ActionTiming.AFTER_SHOW, true).showInterstitial(action));
-        assertEquals(2, runs);
+        assertEquals(1, runs);
+    }
 
-        ReadyAd onComplete = new ReadyAd(ActionTiming.ON_COMPLETE, true);
-        onComplete.showInterstitial(action);
-        // With ON_COMPLETE a failure leaves the action waiting. Only the first completion runs it,
-        // taking runs from 2 to 3, and a second completion is ignored.
+    @Test
+    public void onCompleteWaitsPastAFailureAndRunsOnlyOnTheFirstCompletion() {
+        ReadyAd onComplete = shownAndWaiting(ActionTiming.ON_COMPLETE);
+        // A failure leaves the action waiting. Only the first completion runs it, and a second
+        // completion is ignored.
         onComplete.onAdFailed();
-        assertEquals(2, runs);
+        assertEquals(0, runs);
         onComplete.onAdCompleted();
-        assertEquals(3, runs);
+        assertEquals(1, runs);
         onComplete.onAdCompleted();
-        assertEquals(3, runs);
+        assertEquals(1, runs);
+    }
 
-        ReadyAd onCompleteOrFail = new ReadyAd(ActionTiming.ON_COMPLETE_OR_FAIL, true);
-        // ON_COMPLETE_OR_FAIL waits past showing and then runs the action on failure, taking runs
-        // from 3 to 4.
-        onCompleteOrFail.showInterstitial(action);
-        assertEquals(3, runs);
+    @Test
+    public void onCompleteOrFailWaitsPastShowingAndRunsTheActionOnFailure() {
+        ReadyAd onCompleteOrFail = shownAndWaiting(ActionTiming.ON_COMPLETE_OR_FAIL);
         onCompleteOrFail.onAdFailed();
-        assertEquals(4, runs);
+        assertEquals(1, runs);
     }
 
     @Test
@@ -122,14 +139,14 @@
         Intent paused = new Intent("").putExtra("", AudioService.State.Paused.name());
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // While audioPaused is false, the receiver leaves lastAudioItem as it was.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        deliver(receiver, paused);
         assertSame(earlier, InterstitialHelperBase.lastAudioItem);
 
         InterstitialHelperBase.audioPaused = true;
         // A broadcast with a different action leaves the flag set.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+        deliver(receiver, new Intent("other"));
         assertTrue(InterstitialHelperBase.audioPaused);
-        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        deliver(receiver, paused);
         // The state and the item share the one extra key that the code names, so this broadcast
         // carries no AudioItem and the recorded item becomes null.
         assertNull(InterstitialHelperBase.lastAudioItem);
